When the opt-in modal's toggle request fails, nothing tells the screen: the button goes unclickable on the click and never comes back, so the user cannot try again. The dismissal timer also ignores a request under way, so the modal can close before the request has even been sent. Failed requests should make the button clickable again, and the screen should be able to learn which option failed. Dismissal should wait while a request is under way, then allow the message's full duration again once it succeeds or fails. Without a click, dismissal timing must stay as it is.

The button output maps every click to false and has no other source, and the comment above it says as much: nothing ever emits true again. That is right after a success, because the option has been flipped. After a failure it leaves the user with a dead button and an option in its old state.

The failure itself disappears inside delayedOptInRequest. A request error is turned into ApiConstants.ERROR_RESPONSE, so the stream survives, and then the filter on Response::isSuccessful drops it along with any unsuccessful answer from the server. Keeping the stream alive is worth preserving, since it is what lets a second click work at all. What is missing is a signal taken just before that filter, while the response is still there to be judged.

The second gap is timing. The dismissal countdown depends only on messages: each one starts a timer for its durationMs, and a click does not touch it. The request, meanwhile, deliberately waits a random time of up to delayWindowMs before it goes out. Nothing relates the two, so a late click can easily still be waiting when the timer fires.

Take durationMs 5000, delayWindowMs 3000, a message at t=0 and a click at t=4000 that draws a delay of 2500. Under the present lines dismissal comes at t=5000, while the request is due at t=6500. The view adds its click subscription to a set of disposables, and it probably drops its other subscriptions the same way when it closes. In that case the request is cancelled and the click is lost without a trace.

With the new lines the countdown stops at t=4000. The request leaves at t=6500, and if the answer arrives at t=6700 the countdown starts over and dismissal comes at t=11700. If that answer is a failure, the button output gives false at t=4000 and true at t=6700, and the user has the whole 5000 ms to try again. Today the same failure gives only the false.

I fix both together because either one alone is weak. Handing the button back 100 ms before the modal closes is no real chance to retry, and holding the modal open for a request whose failure nobody learns about only shows a dead button for longer.

For the failure I use a PublishProcessor called toggleFailed that carries the call to action whose request failed. It feeds the button through a merge and is also offered as an output, so a screen can say what went wrong. Carrying the option instead of a bare notification costs little and spares the view from remembering it. Emitting failures on optInCompleted or optOutCompleted is no alternative, because subscribers there rightly read any value as a completed toggle.

To have that option at hand I take it out of the list at the top of delayedOptInRequest. The Pair, which only exists to carry the window past the delay selector, then has no purpose: a plain timer can read the window directly and the body can be built up front. The bound is still delayWindowMs + 1, so a window of 3000 still gives 0 to 3000 ms inclusive. PairUtils has no use left in the method, and its import goes too.

A negative window still makes nextLong throw. Today that happens inside the delay selector; now it happens while switchMap is calling the method. Either way it reaches the subscriber as an error on the completed output, so the result is the same. In the new form it throws before the request counts as under way, so it cannot hold the modal open.

The state for the timer is a boolean, togglePending, raised when the request flow is subscribed and not on the click itself. That distinction matters: the outputs are lazy, so a click whose matching completed output has no subscriber sends nothing. If the click alone stopped the countdown, such a modal would never close. Lowering the flag in doFinally covers completion, error and cancellation alike, including a replaced request, where switchMap cancels the old flow before it subscribes the next one.

It has to be a BehaviorProcessor and not a PublishProcessor. The countdown subscribes afresh on each message, and it needs the current state at once, both to start straight away when nothing is pending and to wait when a message lands in the middle of a request. It is serialized because the flag goes up on the clicking thread and comes down on whichever thread delivers the response.

The countdown moves into its own small method: while the flag is up it waits on a flow that never emits, otherwise it runs a timer for the full duration. take(1) ends it after its dismissal, so a late click cannot produce a second one for the same message. With no click it behaves as before, and messages at t=0 and t=2000 with duration 5000 still give one dismissal at t=7000. I restart the full duration after a success as well, because closing at the very moment of confirmation would hide it.

Two things remain to be checked outside this class. The button output can now emit from the response thread, so the view must move it to the main thread, as it probably does already for the dismissal and completion outputs. A request that never finishes would now hold the modal open, so the HTTP client needs a timeout, which it probably has. Outputs also gains a method, which concerns any other class that implements it.

Tests should drive the computation scheduler with virtual time and a window of 0. They should pin a failed request giving false then true on the button and the right option on toggleFailed, and a second click sending a second request. A success should leave the button at false and toggleFailed silent. For the timer, I want no dismissal while a response is held back, exactly one a full duration after it arrives, and the two-message case unchanged.

@@ -1,12 +1,13 @@
 /*
  * Drives an opt-in modal from OptIn messages pushed into optInMessageReceived and clicks pushed
  * into callToActionClicked, both held in PublishProcessors. The constructor wires every output
- * once from those two processors. Body text, image and a dismissal timer follow each message,
+ * once from them and the request state. Body text, image and a dismissal timer follow each message,
  * while the button label and the toggle request use only the first call to action in a message's
  * list. A click after the first message that has a call to action sends, after a random delay, a
  * request that flips that option, and emits the server's updated call to action on optInCompleted
- * or optOutCompleted. PublishProcessors replay nothing, so outputs only see values pushed after
- * they are subscribed.
+ * or optOutCompleted. A failed request emits the option on toggleFailed and makes the button
+ * clickable again, and a request under way holds the dismissal back. PublishProcessors replay
+ * nothing, so outputs only see values pushed after they are subscribed.
  */
 package com.daldevo.game;
 
@@ -23,10 +24,11 @@
 import com.daldevo.util.ApiConstants;
 import com.daldevo.util.CollectionUtils;
 import com.daldevo.util.ObjectUtils;
-import com.daldevo.util.PairUtils;
 import com.daldevo.util.analytics.ClientEventReporter;
 
 import io.reactivex.Flowable;
+import io.reactivex.processors.BehaviorProcessor;
+import io.reactivex.processors.FlowableProcessor;
 import io.reactivex.processors.PublishProcessor;
 
 import java.util.Objects;
@@ -45,6 +47,7 @@
         Flowable<RxNotification> dismiss();
         Flowable<OptIn.CallToAction> optInCompleted();
         Flowable<OptIn.CallToAction> optOutCompleted();
+        Flowable<OptIn.CallToAction> toggleFailed();
         Flowable<String> bodyText();
         Flowable<String> buttonText();
         Flowable<Boolean> setCallToActionButtonClickable();
@@ -67,6 +70,18 @@
          */
         private final PublishProcessor<RxNotification> callToActionClicked = PublishProcessor.create();
         private final PublishProcessor<OptIn> optInMessageReceived = PublishProcessor.create();
+
+        /**
+         * Carries the option, as it was in the message, whose request failed.
+         */
+        private final PublishProcessor<OptIn.CallToAction> toggleFailed = PublishProcessor.create();
+
+        /**
+         * True from the start of a toggle request, its random delay included, until it settles.
+         * Replays the latest value so that a countdown started mid-request waits as well, and is
+         * serialized because clicks and responses arrive on different threads.
+         */
+        private final FlowableProcessor<Boolean> togglePending = BehaviorProcessor.createDefault(false).toSerialized();
 
         private final Flowable<OptIn.CallToAction> optInCompleted;
         private final Flowable<OptIn.CallToAction> optOutCompleted;
@@ -121,38 +136,61 @@
                     .switchMap(this::delayedOptInRequest);
 
             // switchMap restarts the countdown on each message: with durationMs 5000, a message at
-            // t=0 and another at t=2000 give one dismissal at t=7000.
+            // t=0 and another at t=2000 give one dismissal at t=7000. A toggle request under way
+            // holds the countdown back.
             dismiss = optInMessageReceived
                     .map(OptIn::durationMs)
-                    .switchMap(duration -> Flowable.timer(duration, TimeUnit.MILLISECONDS))
+                    .switchMap(this::dismissalCountdown)
                     .compose(Transformers.toNotification());
 
             imageUrl = optInMessageReceived
                     .map(OptIn::image);
 
-            // Disables the button on each click; nothing here ever emits true again.
-            setCallToActionButtonClickable = callToActionClicked
-                    .map(ignored -> false);
-        }
-
-        /**
-         * The window rides in a Pair so the delay selector can read it from the item.
+            // Disables the button on each click and hands it back when the request fails, so the
+            // user can try again. After a success it stays disabled.
+            setCallToActionButtonClickable = Flowable.merge(
+                    callToActionClicked.map(ignored -> false),
+                    toggleFailed.map(ignored -> true));
+        }
+
+        /**
+         * Counts down to a single dismissal for one message. A toggle request under way stops the
+         * countdown, which starts again from the full duration once the request settles, leaving
+         * time to read the outcome or to try again. take(1) keeps a click made after the dismissal
+         * from causing a second one.
+         */
+        private Flowable<Long> dismissalCountdown(long durationMs) {
+            return togglePending
+                    .switchMap(pending -> pending
+                            ? Flowable.<Long>never()
+                            : Flowable.timer(durationMs, TimeUnit.MILLISECONDS))
+                    .take(1);
+        }
+
+        /**
          * nextLong(bound) excludes the bound, hence the +1: a delayWindowMs of 3000 gives a delay
          * of 0 to 3000 ms inclusive, while a negative window makes the bound zero or less and
          * nextLong throws. The body asks for the opposite of the current state. Request errors
-         * become ApiConstants.ERROR_RESPONSE instead of ending the stream, and only successful
-         * responses are converted and logged with the game key, the new state and the option key.
+         * become ApiConstants.ERROR_RESPONSE instead of ending the stream. Unsuccessful responses
+         * push the requested option into toggleFailed, and only successful ones are converted and
+         * logged with the game key, the new state and the option key. togglePending is raised on
+         * subscription, not on the click, so a click that sends nothing never delays dismissal,
+         * and doFinally lowers it on completion, error and cancellation alike.
          */
         private Flowable<OptIn.CallToAction> delayedOptInRequest(OptIn optIn) {
-            return Flowable.just(Pair.create(optIn.delayWindowMs(), ObjectUtils.requireNonNull(CollectionUtils.head(optIn.callToActionList()))))
-                    .delay(timeAndOptin -> Flowable
-                            .timer(ThreadLocalRandom.current().nextLong(timeAndOptin.first + 1), TimeUnit.MILLISECONDS)
-                    )
-                    .map(PairUtils::second)
-                    .map(optInReward -> new OptInPreferenceBody(optInReward.key(), !optInReward.isCurrentlyOptedIn()))
-                    .switchMap(optInPreferenceBody ->
+            final OptIn.CallToAction requested = ObjectUtils.requireNonNull(CollectionUtils.head(optIn.callToActionList()));
+            final OptInPreferenceBody optInPreferenceBody = new OptInPreferenceBody(requested.key(), !requested.isCurrentlyOptedIn());
+
+            return Flowable
+                    .timer(ThreadLocalRandom.current().nextLong(optIn.delayWindowMs() + 1), TimeUnit.MILLISECONDS)
+                    .switchMap(ignored ->
                             authedApiService.postOptInPreference(optInPreferenceBody)
                                     .onErrorReturnItem(ObjectUtils.cast(ApiConstants.ERROR_RESPONSE)))
+                    .doOnNext(response -> {
+                        if (!response.isSuccessful()) {
+                            toggleFailed.onNext(requested);
+                        }
+                    })
                     .filter(Response::isSuccessful)
                     .map(Response::body)
                     .map(OptInResponse::toModelObject)
@@ -161,7 +199,9 @@
                                     "game_optSet_toggled",
                                     Pair.create("gameKey", broadcastSchedulePreferences.getGameKey()),
                                     Pair.create("isOptIn", callToAction.isCurrentlyOptedIn()),
-                                    Pair.create("option", callToAction.key())));
+                                    Pair.create("option", callToAction.key())))
+                    .doOnSubscribe(ignored -> togglePending.onNext(true))
+                    .doFinally(() -> togglePending.onNext(false));
         }
 
         @Override
@@ -208,6 +248,11 @@
         }
 
         @Override
+        public Flowable<OptIn.CallToAction> toggleFailed() {
+            return toggleFailed.hide();
+        }
+
+        @Override
         public Flowable<Boolean> setCallToActionButtonClickable() {
             return setCallToActionButtonClickable;
         }
